The base dialog fragment always puts its window in the centre of the screen and sizes it to wrap its content in both directions. A subclass that wants a bottom sheet style dialog, or one that fills the screen width, has to override the whole window setup and copy the animation line along with it, which several dialogs in the app already seem to do. Subclasses should be able to choose the window's gravity, width and height on their own while keeping the rest of the standard setup. Dialogs that change none of these should look exactly as they do now.

Today setUpWindow does four things to a non-null window. It sets the window animations from animation(), sets the gravity to Gravity.CENTER, and writes WindowManager.LayoutParams.WRAP_CONTENT into both lp.width and lp.height before calling window.setAttributes(lp). The animation already has its own hook, animation(), but gravity and size are fixed values in the middle of the method. The only way to change them is to override setUpWindow completely.

That is probably what the other dialogs do. The multi-chooser, the popup form and the search list dialog all override setUpWindow, and at least two of them repeat window.setWindowAnimations(animation()) inside their override. That repetition looks like copying the base method just to change the placement or the size. Every copy has to remember the null check, the animation call and the setAttributes call. If the base method ever gains another step, the copies will not get it.

The fix follows the pattern the class already uses for its options: small protected methods with defaults that a subclass overrides, like canceledOnTouchOutside(), dialogStyle() and animation(). I am adding three of them. gravity() returns Gravity.CENTER. windowWidth() and windowHeight() each return WindowManager.LayoutParams.WRAP_CONTENT. setUpWindow reads these instead of the constants. I keep setUpWindow overridable and leave its signature alone, so the existing overrides still compile and still replace the whole setup as before. Moving them onto the new hooks is a separate cleanup per subclass. It does not belong in the base class.

I considered a single hook that returns a whole LayoutParams, or one that takes the window's params and changes them. That is more flexible, but it puts the getAttributes and setAttributes work back on the subclass, and it breaks the style of one value per method. I also considered values passed in through a builder or constructor arguments. The fragment has no such arguments today, and fragments are recreated through their no-arg constructor, so values set at runtime would need saving to arguments. Methods overridden in a subclass avoid all of that. They fit how these dialogs are written: each one is its own subclass with its own layout().

For the defaults, a dialog that overrides none of the new methods has exactly the same behaviour as now. For a plain subclass such as the verification-code dialog, which only supplies layout() and initView(), setUpWindow still sets the animation from animation(), gravity Gravity.CENTER, lp.width WRAP_CONTENT and lp.height WRAP_CONTENT, in the same order, with the same null check. A subclass that returns Gravity.BOTTOM from gravity() and WindowManager.LayoutParams.MATCH_PARENT from windowWidth() now gets a bottom-anchored window as wide as the screen, still wrapping its content in height, with no override of setUpWindow at all. Before this change, the same result needed the full copied method.

The width and height hooks return plain ints. They can be WRAP_CONTENT, MATCH_PARENT or a pixel size, because that is what LayoutParams.width and height accept, and the javadoc says so. I add no annotation that would reject the two negative constants. The gravity hook documents that it takes Gravity flags, so combinations such as bottom with horizontal centre work. No new import is needed: Gravity and WindowManager are already imported.

Two comments become inaccurate and need updating. The class header says the dialog is shown "in a wrap-content, centred window". It should now say that this is the default and name the hooks that change it. The javadoc on setUpWindow says the default makes the dialog centred and wrap-content. It should now say that it applies the three hooks, which produce that result unless a subclass overrides them. The comment in onCreateDialog about the window existing only after setContentView stays true and needs no change.

A test should pin down both sides. With no overrides, the window attributes after onCreateDialog should show centre gravity and wrap-content width and height. With a subclass overriding only windowWidth() to MATCH_PARENT, the width should change while the gravity and height keep their defaults. That shows the three hooks are read independently. A third case should confirm that a subclass still overriding setUpWindow entirely is unaffected by the new hooks.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog fragment whose content comes from a subclass layout and is shown as a plain,
- * untitled Dialog in a wrap-content, centred window. onCreateDialog drives the flow: it inflates
+ * untitled Dialog. Its window is centred and wrap-content by default; subclasses can change the
+ * gravity and the size through gravity(), windowWidth() and windowHeight() without replacing
+ * setUpWindow(). onCreateDialog drives the flow: it inflates
  * layout() (bound to onCreateViewModel() when data binding applies), creates the Dialog with
  * dialogStyle(), sizes the window through setUpWindow(), and then calls initView() and
  * onDialogCreated() so subclasses can finish setup. The other protected methods are the hooks a
@@ -109,23 +111,48 @@
     }
 
     /**
-     * The default makes the dialog centred and wrap-content in both directions, with window
-     * animations taken from animation().
+     * The default applies gravity(), windowWidth() and windowHeight() to the window, which makes
+     * the dialog centred and wrap-content in both directions unless a subclass overrides them,
+     * with window animations taken from animation().
      */
     protected void setUpWindow(Window window) {
         if (window != null) {
             window.setWindowAnimations(animation());
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity());
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = windowWidth();
+            lp.height = windowHeight();
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Gravity of the dialog window, as a combination of {@link Gravity} flags. Centred by default;
+     * for example Gravity.BOTTOM pins the dialog to the bottom edge of the screen.
+     */
+    protected int gravity() {
+        return Gravity.CENTER;
     }
 
     @StyleRes
     protected int animation() {
         return R.style.Animation_Bottom_Dialog;
+    }
+
+    /**
+     * Width of the dialog window: WindowManager.LayoutParams.WRAP_CONTENT (the default),
+     * WindowManager.LayoutParams.MATCH_PARENT or a size in pixels.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window: WindowManager.LayoutParams.WRAP_CONTENT (the default),
+     * WindowManager.LayoutParams.MATCH_PARENT or a size in pixels.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @LayoutRes
